On the registration step where a new client sets a login and password, the button works even when the login or password is empty, so the client waits for a round trip that cannot succeed. An error from a failed attempt also stays on screen while the client is already correcting the fields. The step should accept a submission only once both fields are filled in, drop the old error as soon as either field changes, and let the client submit from the keyboard's Done key on the password field. What a filled form sends must stay the same.

Today the click listener on `loginButton` clears `errorText`, builds the `json/setLogin` request and sends it, whatever the two fields contain. The login is trimmed and the password is taken as typed, but neither value is looked at before it goes out. An empty form therefore produces a real request, and the client learns about the omission only from whatever the server answers.

The second gap has the same origin. The click listener is the only code in `onCreateView` that resets `errorText`, so a message shown after a failed attempt remains until the next tap. While the client retypes a rejected login, the screen still shows a complaint about a value that is no longer in the field. Both problems come from the form not reacting to its own input, so I want one piece of code that runs on every text change and handles both.

I considered checking the fields inside the click listener and writing a message such as "enter a login" into `errorText`. That needs new string resources, and it still lets the client tap first and find out afterwards. Disabling the button says the same thing earlier and needs no text. The fields and the button are local to `onCreateView` at present, so they become `lateinit` properties next to `errorText`, and a `TextWatcher` can then reach them.

The filled check has to agree with what is sent. Because the request carries the trimmed login, a login made only of spaces counts as empty, and `isNotBlank()` expresses that. The password is sent untouched, so I test it with `isNotEmpty()` and leave a password of spaces for the server to judge. Any stricter rule about length or allowed characters belongs to the server, and guessing it here could block a login that the server would accept.

Take a login of two spaces and the password `abc1`. Under the present lines a tap sends `login` as an empty string together with `password` as `abc1`. Under the new lines `isFormFilled()` is false, the button is disabled and nothing is sent. With the login ` ivan ` and the password `abc 1`, both versions send `ivan` and `abc 1`, because the request building moves into `sendLogin()` with the same parameters in the same order.

The Done key needs its own check, since a keyboard action does not pass through the disabled button. The editor listener calls `sendLogin()` only when the action is `IME_ACTION_DONE` and the form is filled. It returns false in every case, so that `TextView` carries on with its default handling of Done, which hides the keyboard and leaves room for a possible error message. I also set `imeOptions` on the password field explicitly, because the layout is called `fragment_login` and is probably shared with the login screen, so I would rather not depend on what it declares.

The initial state matters as well. No text change happens when an empty form is first created, so `onCreateView` sets `isEnabled` once after attaching the watchers. When Android recreates the view and restores the text of the fields, the restoration goes through `setText`, which fires the watcher and enables the button again if both values are present. The watcher also clears `errorText` at that point, which is harmless on a freshly inflated view.

I do not disable the button while a request is running. That would need a reliable signal for every way a request can end, including a cancelled one, and I would have to check `sendRequest` before relying on that; a missed case would leave the client stuck on this step. The resend after the one-time code also stays as it is: `onReconfirmClicked` sends the request it is given and never reads the fields, so the new check cannot interfere with it.

A test should pin down that the button starts disabled, becomes enabled only with a non-blank login and a non-empty password, and is disabled again when either is cleared. It should also check that typing in either field empties `errorText`, that Done on an incomplete form sends nothing, and that Done on a filled form sends the same parameters as a tap. The fragment is still created through `newInstance` with the registration id, so `RegistrationFormFragment` needs no change.

@@ -1,9 +1,12 @@
 package ru.taltavia.faktura.multibank.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,28 +20,42 @@
 /**
  * The registration step where the new client sets the login and password of his entries
  * (json/setLogin for the registration the card confirmed), confirmed with the one-time code; the
- * login is kept for the entry screen, where he logs in with it.
+ * login is kept for the entry screen, where he logs in with it. The form can be sent only when both
+ * fields are filled, and an error goes away once either of them is changed.
  */
 class RegistrationSetLoginFragment : EntryFragment() {
+    private lateinit var loginField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var setLoginButton: Button
     private lateinit var errorText: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
-        val login = view.findViewById<EditText>(R.id.loginField)
-        val password = view.findViewById<EditText>(R.id.passwordField)
+        loginField = view.findViewById(R.id.loginField)
+        passwordField = view.findViewById(R.id.passwordField)
         errorText = view.findViewById(R.id.loginError)
-        view.findViewById<Button>(R.id.loginButton).apply {
-            setText(R.string.registration_set_login_button)
-            setOnClickListener {
-                errorText.text = null
-                val request = object : Request("json/setLogin") {}
-                request.appendParameter("registrationId", arguments?.getString(REGISTRATION_ID))
-                request.appendParameter("login", login.text.toString().trim())
-                request.appendParameter("password", password.text.toString())
-                sendRequest(request.addListener(listener))
-            }
+        setLoginButton = view.findViewById(R.id.loginButton)
+        setLoginButton.setText(R.string.registration_set_login_button)
+        setLoginButton.setOnClickListener { sendLogin() }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) sendLogin()
+            // not consumed, so that the default handling hides the keyboard
+            false
         }
+        loginField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        setLoginButton.isEnabled = isFormFilled()
         return view
+    }
+
+    private fun sendLogin() {
+        errorText.text = null
+        val request = object : Request("json/setLogin") {}
+        request.appendParameter("registrationId", arguments?.getString(REGISTRATION_ID))
+        request.appendParameter("login", loginField.text.toString().trim())
+        request.appendParameter("password", passwordField.text.toString())
+        sendRequest(request.addListener(listener))
     }
 
     private val listener = object : RequestListener {
@@ -63,6 +80,20 @@
         sendRequest(verifiedRequest, false)
     }
 
+    /** The login goes out trimmed, so one of spaces only is empty; the password goes out as typed. */
+    private fun isFormFilled() = loginField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            errorText.text = null
+            setLoginButton.isEnabled = isFormFilled()
+        }
+    }
+
     override fun setTitle() = setTitle(R.string.registration_set_login_title)
 
     companion object {
